On the home test drive date step, the date the user taps is not reliably the date that gets booked. When the screen is rebuilt, for example after changing the address or rotating, the calendar goes back to the earlier meeting date or the first slot, and the user may not notice. The confirm button can also be pressed while no available slot is selected. The tapped date should be selected again whenever the loaded slots still offer it, also after the system recreates the screen. Confirming should be possible only while an available slot is selected.

The screen keeps one piece of selection state, selectedDate, and two places in the fragment write it. The SetDateSlots branch of renderEffect sets it when slots arrive, and dateClicked sets it when the user taps a calendar day. The confirm button's listener then sends it with ConfirmBookingClicked. So the field has to be right at every moment when the button can be pressed, and at present it is not.

The first problem is how SetDateSlots chooses a date. It looks for a slot that equals viewModel.meetingInfo.meetingDate, and if there is none it takes list[0]. It never considers what the user tapped on this screen. It then overwrites selectedDate, so an earlier tap is lost as soon as slots are delivered again.

Slots are delivered again quite easily, because initializeViews sends LoadDateSlots each time it runs. Changing the address navigates to another page, and coming back probably builds a new view and runs that setup once more. The fragment object can survive that trip with its fields intact, but the branch overwrites selectedDate anyway. After a rotation or process death even the field is gone, because nothing puts it into the saved state.

Take slots for 2024-05-10, 2024-05-11 and 2024-05-12, an empty meetingDate, and a user who taps the 12th. If the slots load again, the present branch finds no meeting date, takes list[0], and sets selectedDate to 2024-05-10. The button label changes with it, so the screen is consistent, but it is no longer what the user chose. With the new lookup the tapped 2024-05-12 is found first, and the calendar highlight, the label and selectedDate all follow it.

The second problem is the null case. In dateClicked, a day that matches no entry in availableSlotsList leaves selectedDate null, while the button stays as it was. A tap on Mon/13/May/2024 converts to 2024-05-13, finds no slot in the example above, and a press on the button then sends null as the date. In the new code the same tap still gives null, but it also disables the button until a day with a slot is tapped.

The same gap exists between setup and the arrival of the slots. On a first visit selectedDate is null at that point. On a return from the address page it can still hold the date picked for the previous address, which the new address may not offer. I therefore clear the selection in initializeViews, and I do it before LoadAddress and LoadDateSlots are sent. If a result were ever rendered synchronously, clearing afterwards would wipe out a valid selection.

To keep the button and the field from drifting apart, I route every write through one small function, selectDate. It stores the date and sets confirmBooking.isEnabled from whether that date is null. The alternative is to check for null inside the click listener and ignore the press, but then the button would look usable and do nothing. Disabling it gives the view a state it can show, although how clearly that looks depends on the button's style, which still has to be checked.

For the tapped date I add a separate field, tappedSlotDate, instead of saving and restoring selectedDate itself. The difference matters because selectedDate also holds automatic picks. Suppose the first address starts on 2024-05-12 and the user never taps anything, and the next address has slots from 2024-05-10 that include the 12th. Treating the automatic pick as a choice would keep the 12th selected, whereas today the screen falls back to the first slot. With two fields that fallback stays as it is.

The order of preference becomes the tapped date, then the meeting date, then the first slot. The tap comes first because it is the most recent thing the user did on this screen, while the meeting date belongs to an earlier choice. dateClicked itself does not write to meetingInfo. The view model might do so when it handles DateClicked, but even then the two values would agree and the order would do no harm. A null or empty meetingDate matches no dated slot, so the explicit empty check is no longer needed.

If the tapped date is missing from the new slots, the lookup simply moves on to the meeting date or the first slot, as it does today. I leave tappedSlotDate untouched in that case and also when the list is empty. Someone who tries an address without slots and then returns to the first one gets their day back. A tap on a day without a slot does clear tappedSlotDate, because the user has moved away from the earlier day.

For recreation by the system, I save tappedSlotDate in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any slots are rendered. onActivityCreated already receives the bundle, but it comes later in the lifecycle, and slots might be handled before it. Saving touches only the field and not the binding, because the state can be saved while the view is already destroyed.

The body of the SetDateSlots branch moves into its own function, since it now has to cover choosing, selecting and drawing, and renderEffect reads better as a plain dispatch. Visibility of the calendar, the error view and the button stays as before, and initializeForSlots gets the same five arguments, with only the highlighted date following the new choice. The empty case now also clears selectedDate, so no old date lingers behind the hidden button. One thing to check is that CalendarView does not report its initial highlight through dateClicked, because that would count as a tap.

For the rest of the program little changes. The dependency injection component injects this fragment, and a survey click listener takes it as a constructor argument. Both depend only on the class, which keeps its name and its supertypes. DateClicked is still sent after the selection is updated, and ConfirmBookingClicked keeps its arguments. What differs is that the event can no longer be triggered from the button without a date.

A test should pin down the order of preference with a fixed slot list: a tapped date that is present wins over a different meeting date, a missing one falls through to the meeting date, and without either the first slot is used. It should also recreate the fragment after a tap on 2024-05-12 and expect that day again once the slots load. For the button, it should be disabled before slots arrive and after a tap on a day without a slot, and enabled again after a tap on an available day. An empty slot list should leave it hidden.

@@ -2,8 +2,10 @@
  * Drives the home test drive date step: setup asks this fragment's view model to load the address
  * and the date slots. Results come back through renderState, which fills the address and fee
  * banner, and renderEffect, which fills the calendar, labels the confirm button, navigates or
- * shows a dialog. The chosen slot date is kept in selectedDate, set when slots arrive or a day is
- * tapped, and read when booking is confirmed. An activity-scoped TestDriveViewModel, shared with
+ * shows a dialog. The slot date to book is kept in selectedDate, set when slots arrive or a day is
+ * tapped, and read when booking is confirmed. The date the user tapped is also kept on its own in
+ * tappedSlotDate and saved with the fragment, so it can be picked again when slots are loaded for
+ * a new view. An activity-scoped TestDriveViewModel, shared with
  * the host activity, opens the lead form. Injection in onAttach must happen before
  * initializeViews, because both view models are built from the injected factory.
  */
@@ -67,10 +69,20 @@
      */
     private val homeTestDriveDateSelectionViewModel: HomeTestDriveDateSelectionViewModel by viewModels { viewModelFactory }
     /**
-     * Holds a slot date in "yyyy-MM-dd" form; it becomes null when a tapped calendar day matches
-     * no available slot, and that null is what ConfirmBookingClicked then receives.
+     * Holds the slot date to book in "yyyy-MM-dd" form. It is null until slots arrive, when there
+     * are none, and after a tap on a calendar day without a slot. Change it only through
+     * selectDate, which keeps the confirm button in step with it.
      */
     private var selectedDate: String? = null
+    /**
+     * Holds the slot date of the user's last tap, or null if there was no tap or it hit no slot.
+     * Automatic picks are never stored here, so they cannot pass for a choice of the user.
+     */
+    private var tappedSlotDate: String? = null
+
+    private companion object {
+        const val KEY_TAPPED_SLOT_DATE = "tapped_slot_date"
+    }
 
     override fun getLayout(): Int {
         return R.layout.ragnarok_home_test_drive_date_selection_fragment
@@ -84,6 +96,10 @@
         // it to open the lead form.
         testDriveViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(TestDriveViewModel::class.java)
+        // A date picked for an earlier view may not be offered any more, so nothing can be
+        // confirmed until the slots arrive. This comes before the load events, so that it can
+        // never undo their result.
+        selectDate(null)
         viewModel.processEvent(HomeTestDriveDateSelectionViewIntent.ViewEvent.LoadAddress)
         viewModel.processEvent(HomeTestDriveDateSelectionViewIntent.ViewEvent.LoadDateSlots)
 
@@ -107,6 +123,20 @@
         // Must run before any view model access, since the factory used by both view models is
         // only set here.
         netComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the date is known when the slots are rendered.
+        if (savedInstanceState != null) {
+            tappedSlotDate = savedInstanceState.getString(KEY_TAPPED_SLOT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(KEY_TAPPED_SLOT_DATE, tappedSlotDate)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,49 +217,8 @@
                 navigate(HomeTestDriveDateSelectionFragmentDirections.actionHomeTestDriveDateSelectionFragmentToHomeLocationFragment(true))
             }
             is HomeTestDriveDateSelectionViewIntent.ViewEffect.SetDateSlots -> {
-                // A null slot list counts as empty, which shows the error view and hides the
-                // confirm button.
-                val list = effect.slots.orEmpty()
-
-                binding.calendarLayout.calendarViewMain.visibility = View.VISIBLE
-
-                if (list.isNotEmpty()) {
-
-                    var dateItem :SlotsItem? = null
-
-                    // A previously chosen meeting date is pre-selected only when it matches a slot
-                    // exactly; otherwise the first slot is used, so a date always gets picked when
-                    // slots exist.
-                    if (!TextUtils.isEmpty(viewModel.meetingInfo.meetingDate)) {
-                        dateItem = list.find { it.date == viewModel.meetingInfo.meetingDate }
-
-                    }
-                    if (dateItem == null) {
-                        dateItem = list[0]
-                    }
-                    selectedDate = dateItem.date
-                    setConfirmButtonText(dateItem.date, true)
-
-                    // The calendar starts at the first slot's date, highlights the picked date,
-                    // and reports taps back to dateClicked through this fragment.
-                    binding.calendarLayout.calendarViewMain.initializeForSlots(
-                        list.size,
-                        list[0].date,
-                        dateItem.date,
-                        this,
-                        list
-                    )
-
-                    binding.confirmBooking.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                    // invalidate requests a redraw of the error view after its visibility changes.
-                    binding.errorView.invalidate()
-                } else {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.errorView.invalidate()
-                    binding.confirmBooking.visibility = View.GONE
-                }
-
+                // A null slot list counts as empty.
+                renderDateSlots(effect.slots.orEmpty())
             }
             is HomeTestDriveDateSelectionViewIntent.ViewEffect.VerifyUserAndNavigateToConfirmationScreen -> {
                 // Opens the lead form through the shared activity view model, the same way the
@@ -255,6 +244,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the calendar and selects one of the slots. Without any slots it shows the error view,
+     * hides the confirm button and leaves no date selected.
+     */
+    private fun renderDateSlots(slots: List<SlotsItem>) {
+        binding.calendarLayout.calendarViewMain.visibility = View.VISIBLE
+
+        if (slots.isNotEmpty()) {
+            val slot = findSlotToPreselect(slots)
+            selectDate(slot.date)
+            setConfirmButtonText(slot.date, true)
+
+            // The calendar starts at the first slot's date, highlights the picked date,
+            // and reports taps back to dateClicked through this fragment.
+            binding.calendarLayout.calendarViewMain.initializeForSlots(
+                slots.size,
+                slots[0].date,
+                slot.date,
+                this,
+                slots
+            )
+
+            binding.confirmBooking.visibility = View.VISIBLE
+            binding.errorView.visibility = View.GONE
+        } else {
+            // tappedSlotDate is kept, so the day is picked again if later slots offer it.
+            selectDate(null)
+            binding.confirmBooking.visibility = View.GONE
+            binding.errorView.visibility = View.VISIBLE
+        }
+        // invalidate requests a redraw of the error view after its visibility changes.
+        binding.errorView.invalidate()
+    }
+
+    /**
+     * Prefers the date the user tapped on this screen, then the previously chosen meeting date.
+     * Each counts only when it matches a slot exactly; otherwise the first slot is used, so the
+     * list must not be empty.
+     */
+    private fun findSlotToPreselect(slots: List<SlotsItem>): SlotsItem {
+        return slots.find { it.date == tappedSlotDate }
+            ?: slots.find { it.date == viewModel.meetingInfo.meetingDate }
+            ?: slots[0]
+    }
+
+    /**
+     * Sets the date to book; the confirm button is enabled only while there is one.
+     */
+    private fun selectDate(slotDate: String?) {
+        selectedDate = slotDate
+        binding.confirmBooking.isEnabled = slotDate != null
     }
 
     /**
@@ -287,8 +329,9 @@
             val slotDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(date.fullDate).time)
             // The date is taken from the slot list, not from the converted string, so a day with
-            // no slot leaves selectedDate null.
-            selectedDate = viewModel.availableSlotsList?.find { it.date == slotDate }?.date
+            // no slot leaves both dates null and the confirm button disabled.
+            tappedSlotDate = viewModel.availableSlotsList?.find { it.date == slotDate }?.date
+            selectDate(tappedSlotDate)
         }
         viewModel.processEvent(HomeTestDriveDateSelectionViewIntent.ViewEvent.DateClicked(date!!))
     }
